An address point carries a longitude and latitude, but it cannot say whether they were ever filled in, or how far it lies from another point. Any screen that wants the length of a route has to do the geometry itself, and it can easily measure to a stop that is still at 0.0, 0.0. We want points to report whether they have a usable position, the straight-line distance to another point, and the length of an ordered list of points, with an unmistakable answer when a position is missing. Making a point with its position in one step should also work. Existing callers and the parcel layout must not change.

The class holds what is needed to measure a route and does nothing with it. It has two plain doubles, longitude and latitude, and the comment below them says they start at 0.0 unless set. Nothing tells a caller that 0.0 here means "nobody has chosen a place yet" and not a real spot on the globe. Whoever wants a distance has to know that convention and bring their own formula.

The unset state is an ordinary one. The two-string constructor assigns only local and address, so every object it builds starts with both coordinates at 0.0. MainActivity uses exactly that constructor for the prompt entry that asks the user to pick a delivery address, while AliMap sets the coordinates on a point once a place is known. A list of points can therefore quite naturally mix located and unlocated entries.

A concrete case shows the trap. Take a pickup at longitude 116.4, latitude 39.9, followed by a prompt entry from the two-string constructor. Under the present lines the only thing available is the four raw numbers, and feeding them to any great-circle formula gives roughly 12,200 kilometres. That is a perfectly finite number, and nothing about it says it is nonsense. With the new methods, distanceTo and routeLength both return DISTANCE_UNKNOWN, which is -1, for that pair.

So the first thing I need is a single rule for "this point has a position". I put it in hasLocation: both values have to be within the range of degrees, 180 either way for longitude and 90 for latitude, and they must not both be zero. Requiring both to be zero matters, because a single zero is legitimate: longitude 0.0 with latitude 51.5 lies on the prime meridian. The cost is that the true point at 0.0, 0.0 counts as unset, but that is open ocean and no courier stop.

The range check also does useful work. NaN fails both comparisons, so it counts as no position without a separate test. It also catches one common mistake: a point with 39.9 as longitude and 116.4 as latitude is rejected, because 116.4 is above 90. It cannot catch every swap, since two values that are both below 90 look fine either way round, so I do not present it as a complete check.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. It behaves well for the short hops a delivery route is made of, and the error from treating the earth as a sphere is around half a percent at worst. I cap the square root at 1 before taking the arcsine, because rounding for two nearly opposite points could push it a hair above 1 and turn the result into NaN.

The obvious alternative is the platform's own Location.distanceBetween, or a helper from the map SDK. The SDK would tie a plain data class to one map vendor for a few lines of arithmetic. The platform call reports through a float array, and in local unit tests the Android stubs usually do not run it. Using java.lang.Math keeps the calculation testable on an ordinary JVM.

For the missing case I considered throwing and I considered returning NaN. An exception is too harsh, since a half-filled form is normal here. NaN is easy to mishandle, because every comparison with it is false and it is not equal to itself. A negative constant can never be a real distance, and a caller can test for it directly. It does have one hazard: adding it blindly to a sum would shorten the total by a metre.

That hazard is why the route length belongs here too and should not be left to callers looping over distanceTo. routeLength checks every point before adding a leg, and returns DISTANCE_UNKNOWN as soon as one has no position. I prefer that to skipping unlocated stops, because a length that silently ignores a stop looks shorter than the trip really is. An empty list gives 0, and so does a single located point; a single unlocated point gives the unknown value.

As a positive example, take three points at longitude 116.0 and latitudes 39.0, 40.0 and 41.0. Today the class offers no answer at all for them. With the new code each leg is one degree along a meridian, about 111,195 metres, and routeLength returns about 222,390. The order of the list is the order of travel, so rearranging the stops may change the result, and that is intended.

I also want a constructor taking local, address, longitude and latitude, so that a measurable point can be made in one step. It delegates to the two-string constructor and then sets the two coordinates. Longitude comes first, matching the order of the fields, and the comment has to say so because some map types take latitude first. Having four parameters, it cannot be confused with the existing constructor in any call. The comment on the field defaults speaks of "either public constructor", which stops being right with three of them, so its wording has to follow.

Nothing new is stored per instance. The only new fields are static constants, so writeToParcel and the Parcel constructor need no change and the parcel layout stays as it is. I also avoid the get and is prefixes for the new methods. These objects are probably mapped to and from JSON, and some mappers treat such methods as properties; names like hasLocation and distanceTo keep clear of that.

One assumption deserves a sentence in the comments: both points must come from the same coordinate system. Chinese map services use a shifted datum, and mixing it with raw GPS readings can move a point by some hundreds of metres. Within one source the shift nearly cancels out over short distances. The class has no way to tell which datum a pair of doubles uses, so I document this and do not pretend to handle it. The result is also a straight line, not a driving distance, so it should not be taken as the basis for a price.

Tests should pin down the rule and the numbers separately. For hasLocation: a point from the two-string constructor is false, a single zero coordinate is true, exactly 180 and 90 are true, and values beyond them or NaN are false. For distanceTo: one degree of latitude gives about 111,195 metres, one degree of longitude at latitude 60 gives roughly half that, which exposes swapped axes, the result is the same in both directions, and a missing position on either side gives DISTANCE_UNKNOWN. For routeLength: the empty list, one point, the three-point example, and an unlocated stop in first, middle and last position.

@@ -5,17 +5,38 @@
  * and with the same types, because Parcel data carries no field names. CREATOR ties the two
  * together when a parcel is read back. The class is also the element type of the point lists in
  * OrderRequest and OrderResult, so any change to its parcel layout changes theirs too.
+ *
+ * A point can also say whether it has a usable position, how far it lies from another point, and
+ * how long a list of points is when visited in order. These answers are worked out from longitude
+ * and latitude on each call and are never stored, so they play no part in the parcel layout.
  */
 package com.solnodor.user.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AddressItemEntity implements Parcelable {
 
     /**
+     * Returned by distanceTo and routeLength when a point involved has no usable position. A real
+     * distance is never negative, so the value cannot be mistaken for one. Check for it before
+     * adding distances together.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Several String fields start as empty strings and status starts as "2". An object built by
-     * either public constructor therefore returns no null from those getters until a setter or a
+     * any public constructor therefore returns no null from those getters until a setter or a
      * parcel stores null; address, pro, city and arrive_time have no initializer and start as
      * null.
      */
@@ -28,6 +49,10 @@
     private String floor = "";
     private String contact_man = "";
     private String contact_mobile = "";
+    /**
+     * Position in degrees. Both values at 0.0 is the state of a point whose place has not been
+     * chosen yet, and hasLocation reports it as having no position.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -69,6 +94,19 @@
     }
 
     /**
+     * Sets local, address and the position, so the point can be measured right away; every other
+     * field keeps its declared default.
+     *
+     * @param longitude degrees east, negative for west; note that it comes before latitude
+     * @param latitude  degrees north, negative for south
+     */
+    public AddressItemEntity(String local, String address, double longitude, double latitude) {
+        this(local, address);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel, including each element of the typed
      * point lists read by OrderRequest and OrderResult.
      */
@@ -172,6 +210,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude describe a usable position. They do not when both are
+     * still 0.0, or when either is NaN or outside the range of degrees. A single 0.0 is accepted,
+     * because it is a real value on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface to another point, by the haversine formula.
+     * It is not a driving distance. Both points must use the same coordinate system.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres, or DISTANCE_UNKNOWN if either point has no usable position
+     */
+    public double distanceTo(AddressItemEntity other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getIs_arrive() {
         return is_arrive;
     }
@@ -186,6 +256,30 @@
 
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
+    }
+
+    /**
+     * Adds up the straight-line distances between neighbouring points, in list order. One point
+     * without a usable position makes the whole length unknown; leaving it out would report a
+     * route shorter than the one that is travelled.
+     *
+     * @param points the points in the order they are visited
+     * @return the length in metres, 0 for an empty list or a single located point, or
+     * DISTANCE_UNKNOWN if any point has no usable position
+     */
+    public static double routeLength(List<AddressItemEntity> points) {
+        double total = 0;
+        AddressItemEntity previous = null;
+        for (AddressItemEntity point : points) {
+            if (!point.hasLocation()) {
+                return DISTANCE_UNKNOWN;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
